In the settings list, editable rows and read-only rows share one pool of recycled rows. Every read-only row carries a text field it never shows, with a listener attached to it. A row that scrolls back in may have to be turned from one kind into the other, leaving the old text and length limit in the hidden field. Rows should be reused only for rows of their own kind, and a read-only row should not listen for typing at all. What users see, what is saved from typing and how taps are reported must stay as they are.

At present the adapter has a single ItemHolder for everything. It holds the title, a TextView for read-only content, an EditText for editable content and the arrow view, and its constructor looks up all four. It also adds a text listener to the EditText, whichever kind of row the holder is going to serve.

The choice between the two kinds is made in onBindViewHolder. It computes editable from info.getType() == 1, sets the visibility of three views from that, and then branches: the editable branch sets filters and the edited content, the other sets the plain content. So each bind has to be able to turn a holder from either kind into the other, because RecyclerView has been told nothing about there being two kinds.

Take two items. The first has type 1, a max length of 11 and edited content "garden". The second has type 2, content "On" and a next icon. When the holder that showed the first is reused for the second, editable is false, so the EditText becomes GONE, the TextView becomes VISIBLE with "On", and the arrow is shown. The screen is right, but the hidden EditText still holds "garden" and its filter of 11, its listener is still attached, and mInfo now points at the second item.

Nothing writes into that hidden field as the code stands, so this is not a wrong result today. It is a fragile arrangement, though. A read-only item is wired to a field that can write edited content into it, and the only protection is that nobody touches the field. Anyone adding a behaviour to one kind of row also has to remember to undo it for the other.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType gives one value for item type 1 and another for everything else, recycled holders are kept apart by kind, and the kind can be settled once when the holder is created. With the same two items, the first now gets view type 1 and an EditHolder, the second gets view type 0 and a TextHolder, and neither holder is ever handed to the other.

I could return info.getType() directly as the view type, which is shorter. But the present rule is that any type other than 1 is read-only, so a list with types 2 and 3 would get two pools for identical rows, and onCreateViewHolder would have to interpret arbitrary numbers. Two private constants, VIEW_TYPE_TEXT and VIEW_TYPE_EDIT, keep the rule in one place and preserve that fallback exactly.

I also consider two separate layout files, since each kind leaves part of the shared layout unused. That would remove the hidden views altogether, but it means splitting a resource whose spacing I would have to match twice. Keeping main_item_setting_layout and hiding the unused views in each constructor avoids any risk to how rows look. The cost is that a read-only row still inflates an EditText, but that field stays empty of item text and has no listener.

For the holders, ItemHolder becomes an abstract base with the title and mInfo, plus an abstract bindContent. TextHolder owns the content TextView and the arrow; EditHolder owns the EditText and the listener. Visibilities that depend only on the kind move into the constructors, so the only one left to decide per bind is the arrow, from isNextIcon(). Editable rows hide the arrow for good, which matches the present condition that requires !editable.

The order inside onBindViewHolder matters and I keep it. mInfo is cleared first, then the title and content are filled, and only then is mInfo set to the new item. Setting text on the EditText fires afterTextChanged, and if mInfo still pointed at the previous item, "garden" could be overwritten by the next row's text. Leaving the clearing and setting in the adapter, with bindContent called between them, means a holder subclass cannot forget that guard. The comment there needs to say that the setText now happens in bindContent.

Separating the kinds does not remove the need to reset filters. Two editable rows can still share a holder: one with a max length of 11, then one with a max length of 0. Today the second gets an empty InputFilter array, and it must get the same under EditHolder, so that expression moves over unchanged with its explanation. Likewise getEditContent(), not getContent(), stays what the editable row shows, so typed text survives scrolling away and back.

If an item changes from type 1 to type 2 and the row is notified as changed, RecyclerView asks for the view type again and takes a holder of the matching kind, instead of converting the old one. That is the behaviour I want. A mixed list may create a few more holders than before, since there are two pools instead of one, but settings lists are probably short, so I accept that.

Callers should notice nothing. Activities build rows with addItem, pass them through setItemData and receive onItemClick with the item and position, and none of that changes. The click listener set during bind still receives the same info object. ItemHolder keeps its name as the adapter's type parameter and is package-private, so making it abstract probably affects nobody outside; a quick search of the adapter package is still worth doing.

A test should pin down the mapping first: type 1 gives the editable view type, while types 2 and 0 both give the read-only one. It should then bind one TextHolder to an item with a next icon and then to one without, and check that the arrow goes from VISIBLE to GONE, and that the content EditText stays GONE and empty throughout.

For the editable side, a test should bind one EditHolder to an item limited to 11 characters and then to an unlimited one, and check that a longer text fits in the second. It should also check that binding the second leaves the first item's edited content at "garden", and that typing afterwards changes only the second. Those cases cover the guard around mInfo and the filter reset, which are the two things this restructuring could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SettingItemInfo rows from one layout, choosing per row between an EditText (type
- * 1) and a TextView with an optional arrow. Each ItemHolder carries one TextWatcher that writes
- * typed text back into the item it is bound to through mInfo, so edits live in the caller's
+ * Shows a list of SettingItemInfo rows from one layout in two kinds of holder: EditHolder with an
+ * EditText (type 1) and TextHolder with a TextView and an optional arrow. Each kind is its own view
+ * type, so a holder is only reused for rows of its kind. An EditHolder carries one TextWatcher that
+ * writes typed text back into the item it is bound to through mInfo, so edits live in the caller's
  * SettingItemInfo objects rather than in the adapter. onBindViewHolder clears mInfo before filling
  * the views and sets it again afterwards, so the text it sets itself is not written back. Taps go
  * to the OnItemClickListener with the row's current adapter position.
@@ -32,6 +33,11 @@
  * optional next arrow (type 2). Typing into a row keeps its edited content.
  */
 public class SettingItemRecyclerAdapter extends RecyclerView.Adapter<SettingItemRecyclerAdapter.ItemHolder> {
+    /** Read-only content with an optional next arrow: every item type other than 1. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Editable content: item type 1. */
+    private static final int VIEW_TYPE_EDIT = 1;
+
     private Context mContext;
     /**
      * Starts empty so getItemCount works before setItemData; setItemData may still put null here,
@@ -73,33 +79,19 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_layout, parent, false));
+        // Both kinds share the layout; each holder hides the views its kind does not use.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_layout, parent, false);
+        return viewType == VIEW_TYPE_EDIT ? new EditHolder(itemView) : new TextHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         final SettingItemInfo info = mData.get(position);
-        // Cleared first so the setText below, which fires afterTextChanged, does not copy the new
-        // text into the item this holder showed before, or back into this one.
+        // Cleared first so the setText in bindContent, which fires afterTextChanged, does not copy
+        // the new text into the item this holder showed before, or back into this one.
         holder.mInfo = null;
         holder.mTitleTv.setText(info.getTitle());
-        // Any type other than 1 is shown as read-only content.
-        boolean editable = info.getType() == 1;
-        holder.mContentEt.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.mContentTv.setVisibility(editable ? View.GONE : View.VISIBLE);
-        holder.mNextIv.setVisibility(info.isNextIcon() && !editable ? View.VISIBLE : View.GONE);
-        if (editable) {
-            // A recycled EditText keeps the filter of its previous row, so a max length of zero or
-            // less sets an empty filter array; e.g. a row limited to 11 characters followed in the
-            // same holder by an unlimited row must lose that limit.
-            holder.mContentEt.setFilters(info.getContentMaxLength() > 0
-                    ? new InputFilter[]{new InputFilter.LengthFilter(info.getContentMaxLength())} : new InputFilter[0]);
-            // The edited content is shown, not the original content, so typed text survives
-            // scrolling away and back.
-            holder.mContentEt.setText(info.getEditContent());
-        } else {
-            holder.mContentTv.setText(info.getContent());
-        }
+        holder.bindContent(info);
         holder.mInfo = info;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,19 +110,55 @@
         return mData == null ? 0 : mData.size();
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than 1 is shown as read-only content.
+        return mData.get(position).getType() == 1 ? VIEW_TYPE_EDIT : VIEW_TYPE_TEXT;
+    }
+
+    abstract static class ItemHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
-        TextView mContentTv;
-        EditText mContentEt;
-        View mNextIv;
         SettingItemInfo mInfo;
 
         ItemHolder(View itemView) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.main_item_setting_title_tv);
+        }
+
+        /** Fills everything but the title; called while mInfo is null. */
+        abstract void bindContent(SettingItemInfo info);
+    }
+
+    /** A row with read-only content and an optional next arrow. */
+    static class TextHolder extends ItemHolder {
+        private final TextView mContentTv;
+        private final View mNextIv;
+
+        TextHolder(View itemView) {
+            super(itemView);
             mContentTv = itemView.findViewById(R.id.main_item_setting_content_tv);
+            mNextIv = itemView.findViewById(R.id.main_item_setting_next_iv);
+            mContentTv.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.main_item_setting_content_et).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(SettingItemInfo info) {
+            mContentTv.setText(info.getContent());
+            mNextIv.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A row with editable content, which never shows the next arrow. */
+    static class EditHolder extends ItemHolder {
+        private final EditText mContentEt;
+
+        EditHolder(View itemView) {
+            super(itemView);
             mContentEt = itemView.findViewById(R.id.main_item_setting_content_et);
-            mNextIv = itemView.findViewById(R.id.main_item_setting_next_iv);
+            mContentEt.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.main_item_setting_content_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.main_item_setting_next_iv).setVisibility(View.GONE);
             // Added once per holder here rather than in onBindViewHolder, so rebinding never
             // stacks watchers.
             mContentEt.addTextChangedListener(new TextWatcher() {
@@ -150,6 +178,18 @@
                 }
             });
         }
+
+        @Override
+        void bindContent(SettingItemInfo info) {
+            // A recycled EditText keeps the filter of its previous row, so a max length of zero or
+            // less sets an empty filter array; e.g. a row limited to 11 characters followed in the
+            // same holder by an unlimited row must lose that limit.
+            mContentEt.setFilters(info.getContentMaxLength() > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(info.getContentMaxLength())} : new InputFilter[0]);
+            // The edited content is shown, not the original content, so typed text survives
+            // scrolling away and back.
+            mContentEt.setText(info.getEditContent());
+        }
     }
 
     public interface OnItemClickListener {
